A `ValueOrError` built with `of` is supposed to hold a normal value. If the object handed to `of` happens to be an error marker from `ErrorNotifications`, the instance reports itself as an error: `isError` is true, `hasValue` is false, `getValue` gives null and the element is lost. What an instance represents should depend on how it was created, not on what its content looks like. Every accessor, `equals` and `toString` should agree on that, so a marker stored as a value never passes for a failure. Ordinary values, real errors and the empty instance must behave as before.

The class has one slot, `value`, that serves three purposes: it holds null for the empty instance, the raw object for `of`, and whatever `ErrorNotifications.error(throwable)` returns for `ofError`. Nothing else is recorded at construction. Each accessor that cares about errors works out the state afterwards by asking `ErrorNotifications.isError` about the stored object.

That inference is only sound if no caller ever hands an error marker to `of`. The factory takes any `T` and checks only that the value is not null, so nothing enforces this. The same marker object can therefore arrive by two routes with two different meanings, and once it sits in `value` the meanings cannot be told apart. The cause is lost information, not a faulty check in one accessor.

Take a throwable `t` and a marker `m` obtained from `ErrorNotifications.error(t)`, then call `ValueOrError.of(m)`. Under the present lines `isError()` returns true, because it is exactly the check that `ofError` relies on to recognise its own content. `getError()` unwraps the marker and hands back the throwable, `hasValue()` is false and `getValue()` returns null. The caller stored an element and gets a failure back, with no sign that anything went wrong. Code that passes raw notification objects along as ordinary elements is the probable way to run into this.

With the kind recorded at creation, the same call gives `isError()` false, `getError()` null, `hasValue()` true and `getValue()` returning `m` itself. For comparison, `ValueOrError.of("a")` gives false, null, true and "a" both before and after, and `ofError(t)` still reports an error and still unwraps its marker through `ErrorNotifications.getError`. Only the ambiguous input changes its answer.

The smallest thing that restores the lost information is a private final boolean, `error`, set by the constructor. `ofError` passes true, while `of` and the shared `EMPTY` instance pass false. Since the constructor is private, these three places are the only ones that have to state the kind, and making it a required parameter means none of them can forget to. The field is final like `value`, so the class stays immutable.

I consider having `of` refuse markers with an exception, next to its null check. That would turn a wrong answer into a crash for a call that the signature allows, and a generic container has no good reason to forbid one kind of element. It would also leave the state implicit, so every accessor would go on guessing from the content.

Another option is to store the bare throwable in `value` instead of a marker and let the flag do all the work. It is tidier on paper, but `value` is package-private, and other classes in the package may read it and expect a marker there. I keep the stored content exactly as it is and only add knowledge beside it. Any neighbour that reads the field directly and classifies it on its own would probably still mistake a stored marker for an error, and that still has to be checked separately.

An enum with empty, value and error states would work as well. It would, however, describe the empty state twice, since null in `value` already expresses it without ambiguity: `of` checks its argument for null and `ofError` stores a marker. The only doubtful question is whether a non-null content is an error, and one boolean answers precisely that.

The accessors then become simple. `isError` returns the flag, `getError` unwraps only when it is set, and `getValue` and `hasValue` keep their null test and replace the type question with the flag. It matters that all of them move together. If `hasValue` used the flag while `getValue` still inspected the content, `of(m)` would claim to have a value and then return null, which is worse than being consistently wrong.

`equals` needs the same care. It compares only the stored objects today, so a marker held as a value and a real error can come out equal if two markers compare equal by their throwable, which they probably do. Two instances that answer `isError` differently should not be equal, so the flags have to match as well. For every other pair the result stays the same, because equal contents there already imply the same kind. `hashCode` probably derives from the content alone, which would keep the contract intact, since equal instances still have equal contents; that is worth a quick check.

`toString` has its own copy of the content check and would otherwise go on printing `of(m)` in the error form. It switches to the flag too, while the null branch before it and the text it assembles are left alone. The comments deserve an update at the same time: the new field should say that it is decided by the way the instance is created and must not be inferred from the content, and `of` should say that a marker passed to it is kept as a normal value. Without that, the next reader might well simplify it back to the old check.

A test should pin the ambiguous case first: build `of(ErrorNotifications.error(t))` and assert that `isError` is false, `getError` is null, `hasValue` is true and `getValue` returns the very same object. It should also assert that this instance is not equal to `ofError(t)`, in both directions. Beside it belong the cases that must not move: `of("a")`, `ofError(t)` returning `t` from `getError` and null from `getValue`, and `empty()` reporting neither a value nor an error. Two separate `of("a")` instances should still be equal, which guards against a slip in the flag comparison.

@@ -8,9 +8,18 @@
  */
 public final class ValueOrError<T> {
 
+    /**
+     * 存储的内容：正常值、错误标记或null
+     */
     final Object value;
 
-    static final ValueOrError<Object> EMPTY = new ValueOrError(null);
+    /**
+     * 存储的内容是否为ofError放入的错误标记
+     * 由创建方式决定，不能根据内容的类型推断，因为正常值本身也可能是错误标记
+     */
+    private final boolean error;
+
+    static final ValueOrError<Object> EMPTY = new ValueOrError(null, false);
 
     public static <T> ValueOrError<T> empty() {
         return (ValueOrError<T>) EMPTY;
@@ -18,9 +27,12 @@
 
     /**
      * 保存值、错误标记或null
+     * @param value  要保存的内容
+     * @param error  内容是否表示错误
      */
-    private ValueOrError(Object value) {
+    private ValueOrError(Object value, boolean error) {
         this.value = value;
+        this.error = error;
     }
 
     /**
@@ -29,15 +41,17 @@
      */
     public static <T> ValueOrError<T> ofError(Throwable throwable) {
         ObjectUtils.requireNonNull(throwable, StringDecryptor.decrypt(""));
-        return new ValueOrError<>(ErrorNotifications.error(throwable));
+        return new ValueOrError<>(ErrorNotifications.error(throwable), true);
     }
 
     /**
      * 根据一个对象创建实例，对象不能为空
+     * 即使对象本身是一个错误标记，也按正常值保存
+     * @param value  要保存的正常值
      */
     public static <T> ValueOrError<T> of(T value) {
         ObjectUtils.requireNonNull(value, StringDecryptor.decrypt(""));
-        return new ValueOrError<>(value);
+        return new ValueOrError<>(value, false);
     }
 
     /**
@@ -45,9 +59,8 @@
      * @return  存储的异常对象，获取不到就是null
      */
     public Throwable getError() {
-        Object o = value;
-        if (ErrorNotifications.isError(o)) {
-            return ErrorNotifications.getError(o);
+        if (error) {
+            return ErrorNotifications.getError(value);
         }
         return null;
     }
@@ -66,8 +79,7 @@
      * 获取存储的正常值，为空或是错误时返回null
      */
     public T getValue() {
-        Object o = value;
-        if (o == null || ErrorNotifications.isError(o)) {
+        if (value == null || error) {
             return null;
         }
         return (T)value;
@@ -77,15 +89,14 @@
      * 判断当前状态是否是错误
      */
     public boolean isError() {
-        return ErrorNotifications.isError(value);
+        return error;
     }
 
     /**
      * 当前状态是否是正常值
      */
     public boolean hasValue() {
-        Object o = value;
-        return o != null && !ErrorNotifications.isError(o);
+        return value != null && !error;
     }
 
     @Override
@@ -93,7 +104,8 @@
 
         if (o instanceof ValueOrError) {
             ValueOrError<?> tmp = (ValueOrError<?>) o;
-            return ObjectUtils.equals(value, tmp.value);
+            // 内容相同但一个是正常值、一个是错误时，不能视为相等
+            return error == tmp.error && ObjectUtils.equals(value, tmp.value);
         }
         return false;
     }
@@ -110,7 +122,7 @@
         if (o == null) {
             return StringDecryptor.decrypt("");
         }
-        if (ErrorNotifications.isError(o)) {
+        if (error) {
             return StringDecryptor.decrypt("") + ErrorNotifications.getError(o) + StringDecryptor.decrypt("");
         }
         return StringDecryptor.decrypt("") + value + StringDecryptor.decrypt("");
